In the devices list, a section heading that was hidden because its section was empty stays hidden after the first sensor, bike computer or light turns up, leaving devices under no heading. Each heading should be visible whenever its section has devices, and hidden otherwise.

refreshList reads the three bound lists and, for each one, sets the matching title to View.GONE when the list is null or empty. There is no opposite branch, and the comment beside the sensor check says as much: a title hidden once stays hidden until the view is rebuilt. The adapter still receives the new list on every call, so the rows and their heading drift apart. This probably hits new users most, since they start with empty sections and then bind a first device.

I want each refresh to decide the visibility outright, from the same null-or-empty condition the code already uses. Take a sensor list that is empty on one refresh and holds one sensor on the next. Today txtSensorTitle goes to GONE and then is left alone, so the sensor appears with no title. With the new assignment it goes to GONE and then to VISIBLE. If that sensor is later removed, the next refresh gives GONE again, as it does now.

I considered a small helper taking the title and its list, but the three lists come from two view models and I would have to check their exact types before giving it a parameter. A direct if expression per title keeps the existing checks and is short enough to read at a glance. The lists are independent, so a user with a light and no bike computer should get the light title only. All three sections need the same treatment, otherwise the gap simply remains in one of them. The safe calls on binding stay, so a refresh without a view still skips the titles.

The comment about titles staying hidden becomes false and has to go, and the function's description should mention showing as well as hiding. A test should refresh with an empty list, then a list of one, then an empty one, and expect GONE, VISIBLE, GONE for each title. It should also cover one filled section beside two empty ones. I still have to check that nothing in the layout binds these visibilities itself.

@@ -396,29 +396,25 @@
     }
 
     /**
-     * Reads the three bound lists, hides the title of each empty section, and hands each adapter
-     * its list.
+     * Reads the three bound lists, shows the title of each section that has devices and hides the
+     * title of each empty one, and hands each adapter its list.
      */
     private fun refreshList() {
         val boundedSensorDevices = sensorViewModel.boundedSensorDevices
-        if (boundedSensorDevices == null || boundedSensorDevices.isEmpty()) {
-            binding?.txtSensorTitle?.visibility = View.GONE
-        }
-        // Only hides the title when the list is null or empty; nothing here sets it back to
-        // visible, so a title hidden once stays hidden until the view is rebuilt. The list itself
-        // is always copied with toMutableList before it reaches the adapter.
+        // Set on every refresh, so a title hidden earlier comes back with the first device.
+        binding?.txtSensorTitle?.visibility =
+            if (boundedSensorDevices == null || boundedSensorDevices.isEmpty()) View.GONE else View.VISIBLE
+        // The list itself is always copied with toMutableList before it reaches the adapter.
         sensorAdapter.setList((boundedSensorDevices.toMutableList()))
 
         val boundedComputerDevices = computerViewModel.boundedComputerDevices
-        if (boundedComputerDevices == null || boundedComputerDevices.isEmpty()) {
-            binding?.txtComputerTitle?.visibility = View.GONE
-        }
+        binding?.txtComputerTitle?.visibility =
+            if (boundedComputerDevices == null || boundedComputerDevices.isEmpty()) View.GONE else View.VISIBLE
         bikeComputerAdater.setList((boundedComputerDevices.toMutableList()))
 
         val boundedLightDevices = sensorViewModel.boundedLightDevices
-        if (boundedLightDevices == null || boundedLightDevices.isEmpty()) {
-            binding?.txtSensorTitleLight?.visibility = View.GONE
-        }
+        binding?.txtSensorTitleLight?.visibility =
+            if (boundedLightDevices == null || boundedLightDevices.isEmpty()) View.GONE else View.VISIBLE
         lightAdapter.setList((boundedLightDevices.toMutableList()))
         // 清理其他频繁异常的对话框
         xossCoroutineScope.launch(Dispatchers.Main) {
